The script iterator over an ArrayLike can only move forward. A script can ask whether there is a next item, take it and remove it, but it cannot step back to re-read or drop the item it just passed. Any backward walk has to restart the iteration. I want the iterator to also answer whether there is an item before the cursor and to step back over it, with the same concurrent-change check that next already has. Removal must then work on the item last returned in either direction. The new steps should bind per iterator exactly like the existing ones.

The iterator keeps its state in public fields on the instance: items, count, index and mark. The step classes HasNextStep, NextStep and PreviousStep read those fields through the owner they were bound to. HasNextStep answers index < items.size(). NextStep first compares count with items.size(); on a mismatch it reports error 13 and throws. Otherwise it returns getItem(index++). PreviousStep, despite its name, is the remove step. It removes the item at index - 1 when index differs from mark, then decrements count and sets mark and index to the new, lower position.

So the cursor only moves forward. There is no step that decrements index to return an earlier item, and the removal rule cannot cope with one anyway. "index != mark means something can be removed, and it sits at index - 1" holds only when the last move went forward. If the cursor stepped back over item i, index would be i and the item just returned would sit at index, not index - 1. The current rule would remove the wrong neighbour.

The fix has two parts. I add the backward steps, and I change what removal keys on. The removal rule has to know which way the cursor last moved, and mark cannot express that: it records a position, not a direction. I add a public int field last. It holds 1 after next, -1 after a backward step, and 0 when nothing may be removed. A fresh iterator from new IteratorFunctionNode() has every int field at 0, so last starts at 0 and remove does nothing. That matches today, where index and mark both start at 0 and the guard fails.

I considered encoding the direction inside mark, for example by storing a negative sentinel. ArrayValue builds the instance with the default constructor and only sets count and items, so a sentinel would need a constructor or an initialiser that every creator respects. A separate field whose zero value already means "nothing to remove" avoids that. mark stays as a field and is still assigned on removal, to the index left behind, so nothing that reads it loses its meaning. I also considered a "last returned position" field. Its default 0 would wrongly allow removing item 0 before any move, which is exactly the trap a direction flag avoids.

NextStep gains one thing. After reading the item it sets last to 1. I keep the read as getItem(owner.index++, ...) into a local, then set the flag, then return. The index still advances before getItem runs, as today. If the concurrent-change check fires, neither index nor last changes, as before.

The backward step needs a name. PreviousStep is taken by the remove step, and the interpreter constructs it under that name for the "remove" member, so renaming it would break that construction. I call the new classes HasPreviousStep and BackStep. HasPreviousStep returns owner.index > 0 as a Boolean, mirroring how HasNextStep returns its comparison. BackStep repeats NextStep's count-against-size check with the same error code 13 and the same throw null, because a backward walk over changed items is just as invalid. It then reads getItem(--owner.index, ...) and sets last to -1. Pre-decrementing puts the cursor before the returned item, so a following next returns that same item again. That is the usual contract of a two-way cursor.

Both new classes extend IterStep and override bind to return a fresh instance holding the cast target, like the other three. Steps are re-created per iterator through bind. Without that override, a step attached to the kind with a null owner would never see a real iterator. They still have to be attached to the Iterator kind in the interpreter, the same way hasNext, next and remove are.

The remove step becomes a three-way decision. If last is 1, it removes at index - 1 and decrements index, as today. If last is -1, it removes at index and leaves index alone, since the cursor already sits before the removed slot. If last is 0, it returns null and does nothing. After a real removal it decrements count, sets mark to index and resets last to 0, so a second remove before another move is ignored. items.remove still runs before any field changes, so a failing removal leaves the cursor untouched, as the current ordering does.

Take items [a, b, c]. Under the present lines, next, next, remove gives index 2, mark 0, then removes b at position 1, leaving index 1, mark 1, count 2. A following next returns c. Under the new lines the same sequence removes b, leaves index 1, mark 1, last 0, count 2, and next again returns c. The forward path is unchanged for ordinary use.

Now next, next, back, remove on the same items. next, next leaves index 2. The backward step returns b and leaves index 1 with last -1. remove then drops b at position 1, keeps index 1, sets mark 1, count 2 and last 0. next returns c, and hasPrevious is true because index is 2, with a and c behind the cursor. Today there is no way to express this sequence at all.

Edge cases. Stepping back at index 0 calls getItem(-1) and leaves index at -1. That mirrors next past the end, which calls getItem at size and leaves index at size + 1. Both rely on getItem to reject the position, which it probably does with its own script error. hasPrevious guards the normal loop the same way hasNext guards the forward one. One error path differs: when getItem throws on a next past the end, last is not updated, whereas the old guard would have allowed a remove at the stale index - 1. That only affects the state after a script error, which already aborts with throw null.

The comments have to follow. The file header lists the steps and must name the new ones. The field Javadoc describes mark as "the position at which removal is disallowed", which stops being the removal rule, so it now describes index as a cursor between items and documents last. The worked example inside the remove step only covers the forward case, so it gains the backward case. I keep error code 13 and the Boolean result type unchanged.

A test should pin down several things. On a fresh iterator, remove does nothing. next, next, remove drops the second item and next then yields the third. next, next, back returns the second item, and a following next returns it again. next, back, remove drops the first item and leaves index at 0, with hasPrevious false afterwards. Two removes in a row remove only one item. Changing the underlying items mid-walk makes the backward step report error 13 just as next does.

@@ -1,6 +1,7 @@
 /*
  * Backs a script iterator over an ArrayLike with native steps that share the iterator's fields.
- * The has-next, next and remove-last steps all read and update the cursor on the bound iterator.
+ * The has-next, next, has-previous, step-back and remove-last steps all read and update the
+ * cursor on the bound iterator, so iteration can move in either direction over the same items.
  * Steps are re-created for each iterator through bind, so every step points at the instance it was
  * bound to. The stored count must track the item count, or next reports a concurrent change.
  */
@@ -25,14 +26,18 @@
 public final class IteratorFunctionNode extends ObjectInstance {
 
     /**
-     * count holds the item count the iterator expects, index is the next position to read, and
-     * mark is the position at which removal is disallowed.
+     * count holds the item count the iterator expects, index is the cursor between items (next
+     * reads at index, stepping back reads at index - 1), and mark is the index left by the most
+     * recent removal. last records which way the cursor last moved over an item: 1 after next,
+     * -1 after stepping back, and 0 before any move or after a removal, when removal is
+     * disallowed. A freshly created iterator therefore starts with nothing to remove.
      */
     public ArrayLike items;
     public int count;
 
     public int index;
     public int mark;
+    public int last;
 
     public final static class EmptyStep extends ClassType {
 
@@ -81,8 +86,11 @@
                 throw null;
             }
 
-            // Reads the item at the current index and then moves past it.
-            return owner.items.getItem(owner.index++, context, location);
+            // Reads the item at the current index and then moves past it, remembering that the
+            // item now to be removed sits just behind the cursor.
+            Object item = owner.items.getItem(owner.index++, context, location);
+            owner.last = 1;
+            return item;
         }
 
         @Override
@@ -100,23 +108,78 @@
 
         @Override
         public Object call(Interpreter context, Object[] args, Token location) {
-            // Removes the item most recently returned, which sits at index - 1. For example, with
-            // index 3 and mark 0, item 2 is removed, count drops by one so next's size check still
-            // passes, and index and mark both become 2. A second call before another next then
-            // does nothing.
-            if (owner.index != owner.mark) {
+            // Removes the item most recently returned. After next it sits at index - 1, so with
+            // index 3 item 2 is removed and index and mark both become 2. After stepping back it
+            // sits at index itself, so with index 1 item 1 is removed and index stays 1. Either
+            // way count drops by one so the size check in next and the back step still passes,
+            // and a second call before another move does nothing.
+            if (owner.last == 1) {
                 owner.items.remove(owner.index - 1, context, location);
-
-                owner.count--;
-                owner.mark = --owner.index;
+                owner.index--;
+            } else if (owner.last == -1) {
+                owner.items.remove(owner.index, context, location);
+            } else {
+                return null;
             }
 
+            owner.count--;
+            owner.mark = owner.index;
+            owner.last = 0;
+
             return null;
         }
 
         @Override
         public Bindable bind(Frame target) {
             return new PreviousStep(name, (IteratorFunctionNode) target);
+        }
+
+    }
+
+    public final static class HasPreviousStep extends IterStep {
+
+        public HasPreviousStep(String name, IteratorFunctionNode owner) {
+            super(name, owner);
+        }
+
+        @Override
+        public Object call(Interpreter context, Object[] args, Token location) {
+            // Returns a Boolean; at the start of the items index is 0, so there is nothing behind
+            // the cursor and it is false.
+            return owner.index > 0;
+        }
+
+        @Override
+        public Bindable bind(Frame target) {
+            return new HasPreviousStep(name, (IteratorFunctionNode) target);
+        }
+
+    }
+
+    public final static class BackStep extends IterStep {
+
+        public BackStep(String name, IteratorFunctionNode owner) {
+            super(name, owner);
+        }
+
+        @Override
+        public Object call(Interpreter context, Object[] args, Token location) {
+            // The underlying items changed since iteration started.
+            if (owner.count != owner.items.size()) {
+                context.errors.report(13, location);
+                throw null;
+            }
+
+            // Moves back over the item before the cursor and reads it, so it now sits at the
+            // index itself; a following next returns the same item again.
+            Object item = owner.items.getItem(--owner.index, context, location);
+            owner.last = -1;
+            return item;
+        }
+
+        @Override
+        public Bindable bind(Frame target) {
+            return new BackStep(name, (IteratorFunctionNode) target);
         }
 
     }
